A three-column search result row only ever shows the first three modules of its data. Any further modules are silently dropped, and the user has no way to reach them. Let a screen start the row at a chosen module and move a displayed row on to its next three, returning to the beginning after the last. A screen also needs to know whether there is anything else to show, and where the row currently stands so it can restore it on rebind. Clicks must identify the module by its place in the full array. Rows that don't use this behave as today.

The gap sits in initializeUI. It hides itemFrame1, itemFrame2 and itemFrame3, then takes modules.get(0), modules.get(1) and modules.get(2) in turn, returning early when the list has none, one or two entries. Nothing after position 2 is ever read, and the comment there says as much: modules beyond the third are ignored. Yet addModules copies every slot of the array into the list, so the render already holds the data it refuses to show.

With seven modules, the present code fills the three frames with positions 0, 1 and 2, and positions 3 to 6 are unreachable however often initializeUI runs. With two modules it fills the first two frames and leaves itemFrame3 invisible. The second result is right and has to survive; the first is the one I want to open up.

A caller could get around this by cutting the array itself and using the longer constructor, which accepts a separate module array next to the render data. That constructor is built for pager pages, though: it also wants a pager index and a page index, and the reported item index then counts inside the slice while the render data passed along is the whole thing. For an ordinary row the listener would have to add the offset back by hand. I would rather have the render know where its row starts.

So the core of the change is one piece of state, firstModule, the position of the module that goes into itemFrame1. It starts at 0, which gives exactly the present selection. The frame ids move into a small array, and initializeUI becomes two loops: one hides every frame, the other fills a frame for each position from firstModule onwards and stops at the end of the list. The three copied blocks with their size checks collapse into a single bound, index >= modules.size().

The index handed to setItemData needs a decision. Today it is 0, 1 or 2, which is at once the column number and the position in the module array, so nobody has to tell the two apart. Once the row can start elsewhere they diverge. I pass the array position, because a listener receiving an index together with the render data can only use it to find the module. If the row starts at 3, a click in itemFrame1 reports 3. Reporting the column would make the fourth module look like the first, which is worse than not showing it at all.

The same reading holds for pager pages. The pager callback sends the pager index, the page index and the item index, and the item index stays a position within the array given to that constructor. I state that in the constructor's comment and beside the callback, since it is the one number whose meaning could now be misread. Pages that never move their start keep reporting 0, 1 and 2.

For moving on, I want a single call that advances by the number of frames, redraws and tells the caller whether anything changed. Seven modules then go from start 0 to 3, showing positions 3, 4 and 5, then to 6, showing only position 6 with the other two frames invisible, and then back to 0. Wrapping to the beginning suits a button that offers another batch, since the user never reaches a dead end. A row with nothing further returns false and is not redrawn.

I considered filling the gaps of a short last batch with modules from the beginning, so that three frames are always occupied. I leave that out. It would show the same module in two consecutive batches, and a row with empty places at its end is already normal here, as the two-module case shows.

The next start is worked out in one private place: add the number of frames, and fall back to 0 if that is not below the list size. The question of whether there is more to show is then simply whether that value differs from the current start. With two modules at start 0 the sum is 3, which is not below 2, so the result is 0 and the answer is no. An empty list gives the same answer. If someone starts a three-module row at 1, the next start is 0, and the answer is rightly yes, because position 0 is currently hidden.

Restoring the start matters because callers create renders freely: one adapter builds one, calls initializeUI and sets the listener in a single chain, probably on every bind. State kept only in the render would vanish once the row is bound again. The current start is therefore readable, and a caller can hand it to a fresh render before initializeUI. The setter returns the concrete render so that it fits into the same kind of chain.

A remembered start can be out of date. If a caller saved 6 and the new array has four modules, using 6 as it stands would leave every frame invisible, and a negative value would make modules.get throw. I treat anything outside the list as 0, so the row falls back to its beginning. Throwing would be stricter, but a stale position after a refreshed search is an ordinary event, not a programming mistake. The list is filled in the constructor, so the check can sit in the setter and initializeUI can rely on the value.

A redraw after moving on touches the same frames again. Every frame is hidden first, so one that held a module in the previous batch does not linger when the new batch is shorter. A hidden frame may still carry its earlier click listener, but an invisible view takes no touches, and a recycled row can already be in that position today. The listener is looked up on the render at click time, so a caller does not have to set it again after moving on. An empty slot in the array still counts as a position, which keeps the reported index in line with the array.

Existing callers need no changes. The three-argument constructor and the pager one keep their signatures, initializeUI still returns the base type that the chained setItemListener and setItemActionListener calls depend on, and setItemData keeps its parameters, so the join point signature that describes it stays true. The opening comment does need correcting, as it says that only the first three modules are used, and the index parameter of setItemData deserves a line of its own now that it is not simply a column.

Tests should first pin the default: with seven modules and no start chosen, positions 0, 1 and 2 appear and clicks report those numbers. Next comes the full cycle of starts 0, 3, 6 and 0, with two frames invisible at start 6 and a click in itemFrame1 reporting 6. Then the refusals: zero, two and three modules at start 0 answer that there is nothing more and stay put. Last, starts of -1 and of exactly the list size should both read back as 0, because that upper bound is the easiest comparison to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result module as up to three image columns in itemFrame1 to itemFrame3. The
  * constructors copy a module array into modules, and the second one also records pager and page
- * indexes. initializeUI hides every frame and calls setItemData for each of the first three
- * modules. setItemData runs bindItem through LibTryCatchRuntimeAspect, using a join point prepared
+ * indexes. initializeUI hides every frame and calls setItemData for up to three modules, starting
+ * at firstModule, which is 0 unless setFirstModule or showNextModules moves it. setItemData runs
+ * bindItem through LibTryCatchRuntimeAspect, using a join point prepared
  * in the static initializer. bindItem fills the frame and installs a click listener whose callback
  * depends on whether both indexes are set.
  */
@@ -71,7 +72,22 @@
         }
     }
 
+    /**
+     * The column frames in the order they are filled; their number is also how many modules one
+     * call of showNextModules moves on.
+     */
+    private static final int[] FRAME_IDS = {
+            com.rallerel.imgo.activity.R.id.itemFrame1,
+            com.rallerel.imgo.activity.R.id.itemFrame2,
+            com.rallerel.imgo.activity.R.id.itemFrame3
+    };
+
     private ArrayList<SearchResultRenderData.ModuleData> modules = new ArrayList<>();
+    /**
+     * Position in modules of the module that goes into itemFrame1. It is always 0 or a valid
+     * position, because setFirstModule and showNextModules are the only writers.
+     */
+    private int firstModule = 0;
     /**
      * Both default to -1; bindItem treats the render as a pager page only when each is zero or
      * more.
@@ -86,7 +102,7 @@
 
     /**
      * Used when the shown modules are a slice separate from renderData.data; clicks still report
-     * renderData.
+     * renderData, while their item index is the position within data.
      */
     public DcolumnViewRender(@NonNull Context context, @NonNull com.rallerel.imgo.widget.ViewHolder holder, @NonNull SearchResultRenderData.ModuleData[] data, @NonNull SearchResultRenderData renderData, int pagerIndex, int pageIndex) {
         super(context, holder, renderData);
@@ -105,12 +121,70 @@
         }
     }
 
+    /**
+     * Chooses the module that goes into itemFrame1; the next initializeUI fills the frames from
+     * there. A position outside the modules counts as 0, so a position remembered from a longer
+     * module array shows the beginning instead of an empty row.
+     *
+     * @param firstModule position in the module array given to the constructor
+     * @return this render, so the call can stand right before initializeUI
+     */
+    @NonNull
+    public DcolumnViewRender setFirstModule(int firstModule) {
+        boolean inRange = firstModule >= 0 && firstModule < modules.size();
+        this.firstModule = inRange ? firstModule : 0;
+        return this;
+    }
+
+    /**
+     * A caller that builds a new render on every bind can keep this value and hand it to
+     * setFirstModule, so the row comes back where the user left it.
+     */
+    public int getFirstModule() {
+        return firstModule;
+    }
+
+    /**
+     * Tells whether showNextModules would change the row, for example to decide if a control for
+     * it should be shown at all.
+     */
+    public boolean hasNextModules() {
+        return nextFirstModule() != firstModule;
+    }
+
+    /**
+     * Moves the row on to the modules after the ones shown now and fills the frames again. After
+     * the last modules it returns to the beginning; with seven modules the row starts at 0, 3, 6
+     * and then 0 again. The item listener stays in place.
+     *
+     * @return false when there is nothing else to show, in which case the row is left untouched
+     */
+    public boolean showNextModules() {
+        int next = nextFirstModule();
+        if (next == firstModule)
+            return false;
+
+        firstModule = next;
+        initializeUI();
+        return true;
+    }
+
+    /**
+     * The start of the following row, or 0 when the present row reaches the end of the modules.
+     */
+    private int nextFirstModule() {
+        int next = firstModule + FRAME_IDS.length;
+        return next < modules.size() ? next : 0;
+    }
+
 
     /**
      * 渲染子项
      *
      * @param moduleData 数据
      * @param view       容器view
+     * @param index      position of moduleData in modules, reported on click; it equals the column
+     *                   only while firstModule is 0
      */
     @WithTryCatchRuntime
     protected void setItemData(@NonNull final SearchResultRenderData.ModuleData moduleData, final View view, final int index) {
@@ -132,24 +206,20 @@
     @NonNull
     @Override
     public BaseResultViewRender initializeUI() {
-        viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame1).setVisibility(View.INVISIBLE);
-        viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame2).setVisibility(View.INVISIBLE);
-        viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame3).setVisibility(View.INVISIBLE);
-
-        // Modules beyond the third are ignored; with two modules, for example, frames 1 and 2 are
-        // filled and itemFrame3 stays invisible.
-        if (modules.size() < 1)
-            return this;
-
-        setItemData(modules.get(0), viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame1), 0);
-        if (modules.size() == 1)
-            return this;
-
-        setItemData(modules.get(1), viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame2), 1);
-        if (modules.size() == 2)
-            return this;
-
-        setItemData(modules.get(2), viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame3), 2);
+        for (int frameId : FRAME_IDS) {
+            viewHolder.getView(frameId).setVisibility(View.INVISIBLE);
+        }
+
+        // Frames without a module stay invisible; with two modules, for example, frames 1 and 2
+        // are filled and itemFrame3 is not. Modules after the last frame wait for
+        // showNextModules.
+        for (int column = 0; column < FRAME_IDS.length; column++) {
+            int index = firstModule + column;
+            if (index >= modules.size())
+                break;
+
+            setItemData(modules.get(index), viewHolder.getView(FRAME_IDS[column]), index);
+        }
         return this;
     }
     /**
@@ -185,7 +255,8 @@
                     if (render.itemListener != null) {
                         // For example, pagerIndex 2 and pageIndex 0 with item 1 reports
                         // onPagerItemClicked(false, 2, 0, 1, renderData); otherwise only the item
-                        // index is reported.
+                        // index is reported. The item index is the position in the module array,
+                        // so itemFrame1 reports 3 while the row starts at module 3.
                         if(render.pageIndex >= 0 && render.pagerIndex >=0) {
                             //pager模块中的item点击事件
                             render.itemListener.onPagerItemClicked(false, render.pagerIndex, render.pageIndex, i, render.renderData);
